In the rating list, a row that arrives without a change value gets the flat arrow even when its previous and current prices clearly differ. Such rows should point the way the price moved, so readers are not told that nothing changed.

The arrow follows the sign of per, and per comes only from mod_value. It starts at 0, and the try block hands mod_value to APPUtil.getFloatValue whatever it holds. For an empty string that call probably returns 0 or throws NumberFormatException. Either way per stays at 0 and the row gets the flat arrow. Yet the bean also carries getPre_price and getPrice, which are enough to tell the direction.

I take the difference of the two prices only when mod_value is empty. Always computing it from the prices would be simpler, but it could contradict a mod_value that was actually sent, so a supplied value keeps priority, including an explicit zero. A mod_value that is present but unparsable also keeps its present treatment: it is bad data rather than missing data, and the catch already covers it. The calculation sits in a small private method, and the class comment has to mention the second source of the sign.

Prices need some care. A first rating probably has no previous price, and a missing one may arrive as an empty string or as zero. Subtracting in that case would turn every first rating into a rise, so an empty or non-positive price on either side yields 0. That also helps if getFloatValue returns 0 for text it cannot read, which still has to be checked. If it throws instead, the existing catch leaves per at 0. I only need the sign, so float rounding in the difference does not matter, and equal prices give exactly 0.

With an empty mod_value, a previous price of 10.5 and a current price of 12, per most likely ends at 0 today and becomes 1.5, a rise. With mod_value at -1.25, per is -1.25 before and after, whatever the prices say. PjAdapter keeps calling setUpView(item) as it does now. A test should pin both of these, plus a fall, equal prices, and an empty or zero previous price staying flat.

@@ -2,7 +2,8 @@
  * Fills one row of the rating list from a RateBean.ListBean.ListBeanX. The row is inflated from
  * item_rating, and its views are bound by id in the constructor. setUpView then copies the
  * OrgName, date, previous and current rating descriptions, prices and the mod_desc and mod_value
- * texts into those views. It also parses mod_value to a float whose sign picks the arrow drawable,
+ * texts into those views. It also parses mod_value to a float whose sign picks the arrow drawable
+ * (an empty mod_value is replaced by the difference between the current and the previous price),
  * and a stored quotation-colour flag decides which colour stands for a rise. setUpView relies on
  * the bound fields, so it is only usable after construction has run ButterKnife.bind.
  */
@@ -95,7 +96,11 @@
         // and gets the flat arrow further down.
         float per = 0;
         try {
-            per = APPUtil.getFloatValue(modValue);
+            // Without a mod_value the two prices can still tell the direction. A price that
+            // cannot be parsed ends in the same catch.
+            per = TextUtils.isEmpty(modValue)
+                    ? getPriceChange(bean.getPre_price(), bean.getPrice())
+                    : APPUtil.getFloatValue(modValue);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -128,6 +133,19 @@
         tv_CurrentRatingFlag1.setText(bean.getRating_desc());
     }
 
+    /**
+     * Returns the current price minus the previous one, or 0 when either price is empty or not
+     * positive, since there is nothing to compare then.
+     */
+    private float getPriceChange(String prePrice, String price) {
+        if (TextUtils.isEmpty(prePrice) || TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        float previous = APPUtil.getFloatValue(prePrice);
+        float current = APPUtil.getFloatValue(price);
+        return previous > 0 && current > 0 ? current - previous : 0;
+    }
+
     private Spannable getSpan(String desc, String info) {
         String html = String.format("%s  ", desc);
         return SpannableStringUtil.getAssembly(html, info);
